When the sticker menu is asked to open on a particular online sticker group before the online groups have finished loading, the request is silently forgotten and the menu stays on the page it was showing. Someone who picks a group elsewhere and is sent to the menu then has to hunt for it in the tabs. The menu should honour such a request as soon as the groups arrive. If the user moves to another page in the meantime, their choice wins. Requests made once the groups are loaded should behave as they do today.

The gap is at the top of `setSelectPager`. When `onlineGroupList` is null the method returns immediately, and the requested name is not kept anywhere. The comment inside the method even says that an unloaded list leaves the page unchanged. That is reasonable for a name that does not exist, but a list that has not arrived yet is a different situation: the group may well turn up a moment later, and by then nobody remembers that it was wanted.

This is not a far-fetched order of events. The editor activity both constructs this menu and calls `setSelectPager(group)` on it, probably one right after the other when the menu is first opened for a chosen group. The online groups come in through `onDataLoaded`, after a background load, so a call made straight after construction most likely finds the list still null. Whether the jump works today therefore depends on timing that the caller does not control.

Take a request for "flowers" made before loading, followed by a load that delivers "animals" and "flowers". Under the present lines the call returns, `onDataLoaded` stores the list and calls `initData()`, and the pager goes back to whatever `currentGroup` was. With the new lines the name waits in `pendingGroupName`, `onDataLoaded` finds the matching group and makes it `currentGroup`, and the same `initData()` call then opens page 2 + 1 = 3. If the list is already there when the call is made, the result is page 3 both before and after, through the same posted `setCurrentItem`.

I prefer to set `currentGroup` before the rebuild over calling `setSelectPager` again once the data is in. The class comment already describes `currentGroup` as what a rebuild returns the pager to, so steering it gives one jump to the right page. A second call would first restore the old page and then post another change, which could show as a brief flicker. Making the activity wait for the load would be the other route, but it would push a detail of this menu's loading onto its callers.

A remembered request must not override the user. If someone swipes or taps a tab while the load is running, being pulled away later would be worse than the current behaviour. `onPageSelected` is the natural place to notice this, because it hears about every page change however it is made. It can also fire for the group that is already current, for instance when a rebuild restores the page, so I only forget the request when the newly selected group is a different object from `currentGroup`. Identity is enough there, since `currentGroup` is itself taken from `allGroupList`.

The lifetime of the request needs care too. A load can deliver null, and in that case there is still nothing to search, so the name stays pending for the next load. Once a real list arrives the name is used up whether or not it matches. Keeping an unmatched name would let some much later refresh move the pager unexpectedly, and an unknown name is ignored today when the list is loaded, so dropping it is consistent. If two requests come in before the list does, the later one replaces the earlier.

Both `setSelectPager` and `onDataLoaded` now have to look up an online group by name, so I move the loop into a small private `findOnlineGroup`. It assumes a loaded list, and both callers check that first. The index calculation and the posted runnable stay as they are. The comment about unloaded lists has to be corrected, and the class comment should mention that an early request takes the place of the current group.

A test should pin down that an early request followed by a load ends on the requested page, and that the same sequence with a null load in between still gets there. It should also check that a page change before the load cancels the request, that an unknown early name leaves the page alone and does not resurface on a later load, and that a request against a loaded list still lands where it does now.

@@ -3,7 +3,8 @@
  * TabPagerBinder. Pages 0 and 1 are fixed local groups ("custom" and "default"), followed by
  * online groups. loadData() runs loadDataInBackgroundThread, which sorts the configured groups,
  * then onDataLoaded stores them and initData() rebuilds the combined list. currentGroup follows
- * the selected page, so a rebuild returns the pager to the group the user was on.
+ * the selected page, so a rebuild returns the pager to the group the user was on. A group requested
+ * before the online groups are loaded takes its place once they arrive.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
@@ -53,6 +54,10 @@
      */
     private List<ResourceBean.GroupBean> onlineGroupList;
     private ResourceBean.GroupBean currentGroup;
+    /**
+     * Name of the online group requested while onlineGroupList was null, or null if none is waiting.
+     */
+    private String pendingGroupName;
 
     private ViewPager2 viewPager;
     private CustomTabLayout tabLayout;
@@ -110,7 +115,12 @@
             public void onPageSelected(int position) {
                 // Keeps the selected group, not the index, so reordering or reloading the list
                 // keeps the selection.
-                currentGroup = allGroupList.get(position);
+                ResourceBean.GroupBean selectedGroup = allGroupList.get(position);
+                if (selectedGroup != currentGroup) {
+                    // Moving to another page overrules a request that is still waiting.
+                    pendingGroupName = null;
+                }
+                currentGroup = selectedGroup;
             }
         });
 
@@ -247,6 +257,14 @@
         // Runs after the background load and replaces the online groups wholesale before the pager
         // is rebuilt.
         onlineGroupList = (List<ResourceBean.GroupBean>) data;
+        if (onlineGroupList != null && pendingGroupName != null) {
+            // The request is used up by the first real list, even if the name is not in it.
+            ResourceBean.GroupBean requestedGroup = findOnlineGroup(pendingGroupName);
+            pendingGroupName = null;
+            if (requestedGroup != null) {
+                currentGroup = requestedGroup;
+            }
+        }
         initData();
     }
 
@@ -269,26 +287,40 @@
         stickerAdapter.notifyItemChanged(1, "state");
     }
 
+    /**
+     * Opens the page of the named online group; an unknown name leaves the page unchanged. A
+     * request made before the online groups are loaded is kept for onDataLoaded().
+     */
     public void setSelectPager(String group_name) {
         if (onlineGroupList == null) {
+            pendingGroupName = group_name;
             return;
         }
+        ResourceBean.GroupBean group = findOnlineGroup(group_name);
+        if (group != null) {
+            // Online groups sit after the fixed ones. For example, the third online group
+            // (index 2) lands on page 2 + 2 = 4.
+            int index = defaultGroupList.size() + onlineGroupList.indexOf(group);
+            // Posted to the pager's queue, so the page changes after pending view work instead
+            // of during this call.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(index, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first online group with this name, or null. Needs a loaded onlineGroupList.
+     */
+    private ResourceBean.GroupBean findOnlineGroup(String group_name) {
         for (ResourceBean.GroupBean group : onlineGroupList) {
             if (group.getGroup_name().equals(group_name)) {
-                // Online groups sit after the fixed ones. For example, the third online group
-                // (index 2) lands on page 2 + 2 = 4.
-                int index = defaultGroupList.size() + onlineGroupList.indexOf(group);
-                // Posted to the pager's queue, so the page changes after pending view work instead
-                // of during this call. An unknown name or an unloaded list leaves the page
-                // unchanged.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(index, false);
-                    }
-                });
-                break;
-            }
-        }
+                return group;
+            }
+        }
+        return null;
     }
 }
